In the left-hand mentor invite message, the envelope looks tappable to everyone. If the current user is neither the mentor nor the apprentice, or the message carries no invite info, tapping it does nothing and gives no sign why. Show the envelope faded in those cases, and make it stop reacting to touches. The state is decided each time the message is bound, so a recycled row must return to normal for a real party to the invite. Mentor and apprentice must keep getting the dialogs they get today, and the lock icon must not change.

Today bindMentorInvite installs the envelope listener whenever mentorInviteInfo is not null. The question of whether the current user has anything to open is asked only inside the listener, where AuthManager.getUserId() is compared with data.mentor?.id and then with data.apprentice?.id. A user who matches neither id lands in an empty else branch. The envelope therefore promises an action that the code already knows how to rule out, but it finds this out only after the tap.

The branch without invite info has a similar gap. It calls setOnClickListener(null), which removes the callback from an earlier bind but does nothing to the look of the envelope. It also leaves the view clickable, because View.setOnClickListener turns the clickable flag on even when the listener it receives is null. An envelope in that state still consumes touches, so a parent view that wants the press does not get it.

Take an invite whose mentor has id 10 and whose apprentice has id 20, viewed by user 30. Under the present lines the listener is installed, the tap evaluates both comparisons to false, and nothing opens. Under the new lines resolveRole returns InviteRole.NONE during the bind, so applyEnvelopeState(false) clears the listener, sets isClickable to false and draws the envelope at alpha 0.4. For user 20 the bind yields APPRENTICE, the envelope is at alpha 1, and a tap opens DialogInviteToBecomeYourMentor as it does now.

The same decision is now needed at two moments: at bind time for the appearance, and at tap time for the dialog. Writing the two comparisons twice would let them drift apart, so I put them in resolveRole, which returns a small private enum. Mentor stays the first case, so if both ids equal the current user the result is still MENTOR and DialogInviteToBecomeYourStudent still wins. The id parameters are Any? because equality is all the function needs, and the existing comparisons already compile against the type that getUserId() returns.

I considered computing the role once during the bind and letting the listener reuse it. That is shorter, but it would give up the present property that the user id is read at tap time. If the account changes while an active row stays on screen, a stored role could open the wrong dialog. Calling resolveRole again in the listener keeps the fresh read, and the captured invite info is still what goes to the dialog. Another option is to show a message in the empty else branch, but that still invites a useless tap and needs new user-facing text.

There is one difference in timing to accept. If a row is bound for an outsider and the account then changes to the mentor without another bind, the envelope stays inactive, whereas today the tap would open the dialog. An account change probably rebuilds the conversation screen, so the next bind corrects the state, but that still has to be checked. The opposite case is safe, because the tap-time check falls through to else for a user who is no longer a party.

Recycling matters here, since NewMsgAdapter creates this holder for view type 56 and the same row can serve different messages. Each bind therefore has to write the alpha and the clickable flag in both directions, not only when fading. applyEnvelopeState does this, and for an active envelope it runs before setOnNoDoubleClickListener installs the new listener. Restoring alpha to 1 assumes that the layout sets no alpha of its own on ivEnvelope, which I should confirm.

A message without invite info never reaches resolveRole, because the null check comes first in the condition. This matters if getUserId() can return null: absent ids would then compare equal to it and look like a mentor match. When invite info is present but the mentor is missing, a null user id would still count as MENTOR, exactly as the present comparison does, and I leave that alone. The call to applyLockState(msg) still follows both branches, so the lock icon does not depend on the role.

A test should bind one holder as an outsider and check the alpha, isClickable and the absence of a listener, then rebind it as the mentor and expect alpha 1 and a working tap. The reverse order should be covered too, along with a bind with null invite info. Separate cases should pin down which dialog the mentor and the apprentice get, that mentor wins when both ids match, and that no dialog opens if the user id stops matching between bind and tap.

@@ -1,9 +1,10 @@
 /*
  * Renders a mentor invite message in the left-hand layout and picks which dialog the envelope
  * opens. bindMentorInvite sets a double-click-guarded envelope listener and then updates the lock
- * icon. When tapped, the listener compares the current user id with the invite's mentor and
- * apprentice ids. The user id is read at tap time, not at bind time, while the invite info is the
- * one captured when the listener was set.
+ * icon. Only the invite's mentor or apprentice gets an active envelope; for anyone else it is
+ * faded and does not react. The current user id is compared with both ids at bind time for that
+ * state and again at tap time for the dialog, while the invite info is the one captured at bind
+ * time.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -25,6 +26,9 @@
     var binding: MsgItemHolderMentorInviteLeftBinding? =
         MsgItemHolderMentorInviteLeftBinding.bind(itemView)
 
+    /** The current user's part in an invite. NONE means there is no dialog to open. */
+    private enum class InviteRole { MENTOR, APPRENTICE, NONE }
+
     /**
      * Shows the lock icon only when lock equals 2 and hides it for any other value or a null
      * message, so recycled holders are reset.
@@ -38,29 +42,53 @@
     }
 
     /**
+     * Compares the current user id with the ids of both parties. Mentor is checked first, so if
+     * both ids equal the current user the result is MENTOR.
+     */
+    private fun resolveRole(mentorId: Any?, apprenticeId: Any?) = when (AuthManager.getUserId()) {
+        mentorId -> InviteRole.MENTOR
+        apprenticeId -> InviteRole.APPRENTICE
+        else -> InviteRole.NONE
+    }
+
+    /**
+     * Shows the envelope as active or faded, and resets recycled holders either way. Clearing the
+     * listener leaves the view clickable, so the flag is set separately to let touches through.
+     */
+    private fun applyEnvelopeState(active: Boolean) {
+        binding?.ivEnvelope?.run {
+            if (!active) setOnClickListener(null)
+            isClickable = active
+            alpha = if (active) 1f else 0.4f
+        }
+    }
+
+    /**
      * 绑定师徒邀请消息数据
      */
     @SuppressLint("SetTextI18n")
     fun bindMentorInvite(msg: MsgBeanImpl?, conversation: ConversationBean?) {
         val mentorInviteInfo = msg?.mentorInviteInfo
 
-        // The envelope listener is set only when the message carries invite info. Without it, any
-        // listener from an earlier bind is cleared.
-        if (mentorInviteInfo != null) {
+        // The envelope is active only when the message carries invite info and the current user is
+        // its mentor or apprentice. Otherwise any listener from an earlier bind is cleared.
+        if (mentorInviteInfo != null &&
+            resolveRole(mentorInviteInfo.mentor?.id, mentorInviteInfo.apprentice?.id) != InviteRole.NONE
+        ) {
+            applyEnvelopeState(true)
             // 设置信封点击
             binding?.ivEnvelope?.run {
                 setOnNoDoubleClickListener {
                     val data = mentorInviteInfo
-                    val currentUserId = AuthManager.getUserId()
-                    // Mentor is checked first, so if both ids equal the current user the mentor
-                    // branch wins. A user who matches neither id gets no dialog.
-                    when {
+                    // The role is resolved again because the user may have changed since the bind.
+                    // A user who matches neither id gets no dialog.
+                    when (resolveRole(data.mentor?.id, data.apprentice?.id)) {
                         // 当前用户是师父
-                        data.mentor?.id == currentUserId -> {
+                        InviteRole.MENTOR -> {
                             NavigationManager.showDialog(DialogInviteToBecomeYourStudent.newInstance(data))
                         }
                         // 当前用户是徒弟
-                        data.apprentice?.id == currentUserId -> {
+                        InviteRole.APPRENTICE -> {
                             NavigationManager.showDialog(DialogInviteToBecomeYourMentor.createInstance(data))
                         }
                         else -> {
@@ -69,7 +97,7 @@
                 }
             }
         } else {
-            binding?.ivEnvelope?.setOnClickListener(null)
+            applyEnvelopeState(false)
         }
         applyLockState(msg)
     }
